In NewbieGuideScreenShot, the four onboarding steps each repeat the same code for measuring the highlight rectangle and for reacting to touches and clicks. The reactions go through eight near-identical private functions, whose names make it hard to tell which trace label belongs to which step. A fix to the measuring or the dismissal has to be made four times and is easy to miss in one place. Please remove this duplication, so that each step states only what is particular to it. Highlight positions, trace events, dismissal and the public show methods must stay exactly as they are.

All four show methods do the same two jobs by hand. They measure the target view to get a highlight rectangle, and they connect touches and clicks on the guide layout to dismissListener. Only a few values really differ between the steps, but those values are buried in copied code, so a reader has to compare the blocks to find them.

The measuring code is the clearest case. Each step allocates localArray, calls getLocationInWindow, and then overwrites localArray[1] with its own vertical position. The y coordinate that the system returned is therefore never used. The four-argument RectF call that follows is identical in every step: left is the window x, top is the overwritten value, and right and bottom add the target's width and height. The only thing that varies is the expression assigned to localArray[1].

Reusing the array slot also hides what is going on. Someone reading quickly can take the rectangle for the target's real window position, because the array has just been filled by getLocationInWindow. A separate top value says plainly that the vertical position is computed from the keyboard layout and is not measured. I want that distinction to be visible in the signature of the shared code.

The dismissal code has a different kind of repetition. The companion object holds four click functions whose bodies are all just dismissListener(), and four touch functions that differ only in one trace label. The click functions take a View that they ignore, and the touch functions take x and y that they ignore. These parameters suggest that the position or the view matters, when it does not.

The names make this worse. dismissOnScreenshotReplyTouch records 截屏回复引导 and serves showContent, while dismissOnReplyTouch records 截屏回复发送按钮 and serves showSend. Swapping the two would compile without complaint and would send the wrong label to the trace. If the label is written in the show method that owns it, the mistake becomes much easier to see, because the label can be read next to the rest of that step.

So I want two private functions in the companion object. highlightRect takes the target view and the already computed top, and returns the RectF. setDismissListeners takes the guide layout, the trace label and dismissListener, and attaches both listeners. Each show method then passes its own top expression and its own label, and those are precisely the parts that differ.

I considered going further, with a single function that also builds the CustomGuideLayout and adds it to the container. That function would need the container, the target, the rectangle, the corner radius, the label and the listener, which is a long parameter list for a private function. The radius is dp2px(6) in showContent and showFirst and dp2px(8) in showSecond and showSend, so it is a real property of the step. I prefer to leave that construction where it is, next to the code that places the hint.

I also considered letting highlightRect compute the vertical position, since heightForCandidates appears in every step. The formulas are not the same, though. showFirst and showSecond use heightForCandidates alone, showSend adds tarView.top, and showContent adds parentView.top, tarView.top and dp2px(48). Folding these into one function would need flags or optional arguments, and it would hide the one part of the measurement that a maintainer has to check per step. Passing top as an Int keeps each formula in view.

The numbers come out the same. Take showFirst with a target at window x 540, width 120, height 80, and heightForCandidates equal to 100. At present localArray[0] is 540 and localArray[1] becomes 100, so the rectangle is 540, 100, 660, 180. With highlightRect, left is 540f and top is 100, which gives the same four values. The hint's topMargin is r.bottom.toInt(), so it is 180 in both cases.

For showSend, the same target with tarView.top equal to 30 gives a top of 130 and a rectangle of 540, 130, 660, 210, both before and after. The arithmetic still converts the integer coordinate to Float first and then adds the integer width or height, so the rounding behaviour does not change either. The result is still a fresh RectF on every call, so no step can affect another through shared state.

The events also stay the same. A highlight touch in showSend currently calls TraceManager.trace with 键盘内截图帮回, 截屏回复发送按钮 and true, and then calls dismissListener. Under setDismissListeners the same three arguments are passed in the same order, followed by the same dismissListener call. A plain click still calls dismissListener and records nothing. I keep the order inside the touch listener deliberately, because the trace should be recorded before the caller starts tearing down the overlay.

Callers should notice nothing. ScreenShotReplayView holds a lazily created NewbieGuideScreenShot(), and neither the constructor nor the show method signatures change. The functions that disappear are private to the class, so nothing outside it can depend on them. The companion object itself stays, now with the two shared functions inside it.

Some comments have to move with the code. The remark in showContent that a highlight touch records the label while a plain click only dismisses now describes setDismissListeners, so it belongs there. The comment on the companion object speaks of separate touch helpers and click helpers, and that would become false, so I reword it. Its useful warning, that none of this code hides the container or removes the guide layout, still holds and stays. The line about the touch in showSend becomes redundant once the label is written in the call.

A test should pin down the values that each step supplies, since that is where a slip could now happen. For each show method, it should check the highlight rectangle for a target with a known position and size, and include a non-zero tarView.top so that showSend and showSecond give different results. It should also check that a highlight touch records that step's own label with true and calls dismissListener once, and that a plain click calls it once without a second trace event. showContent needs a non-zero parentView.top as well, because it is the only step that uses the parent.

@@ -45,16 +45,8 @@
         // stacked under the new one.
         guideLayoutContainer.removeAllViews()
         
-        val localArray = IntArray(2)
-        tarView.getLocationInWindow(localArray)
-        // 获取子锚点的World顶点
-        localArray[1] = parentView.top + EnvironmentSingleton.instance.heightForCandidates + tarView.top + dp2px(48)
-        val r = RectF(
-            localArray[0].toFloat(),
-            localArray[1].toFloat(),
-            localArray[0].toFloat() + tarView.width,
-            localArray[1].toFloat() + tarView.height
-        )
+        val top = parentView.top + EnvironmentSingleton.instance.heightForCandidates + tarView.top + dp2px(48)
+        val r = highlightRect(tarView, top)
         // With a null parent, the layout file's root attributes give no layout params, so the
         // params passed to addView below set the hint's size and position.
         val contentView: View = LayoutInflater.from(tarView.context).inflate(R.layout.newbie_guide_keyboard_screen_shot_item_content, null)
@@ -63,14 +55,7 @@
             GuidePage.newInstance().addHighLight(r, HighLight.Shape.ROUND_RECTANGLE, dp2px(6))
         )
         guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // A touch reported through setHighTouchListener records this step's trace label again with
-        // a true flag before dismissing, while a plain click only dismisses.
-        guideLayout.setHighTouchListener { x: Float, y: Float ->
-            dismissOnScreenshotReplyTouch(dismissListener, x, y)
-        }
-        guideLayout.setOnClickListener {
-            dismissOnContentClick(dismissListener, it)
-        }
+        setDismissListeners(guideLayout, "截屏回复引导", dismissListener)
         val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // The hint sits 105dp above the highlight's top, and the margin goes negative when the
         // highlight is closer than that to the container's top.
@@ -91,28 +76,14 @@
         guideLayoutContainer.removeAllViews()
         MMKVUtil.setInformation("key_guide_screen_shot_showed", true)
         TraceManager.trace("键盘内截图帮回", "人设选择引导")
-        val localArray = IntArray(2)
-        tarView.getLocationInWindow(localArray)
-        // 获取子锚点的World顶点
-        localArray[1] = EnvironmentSingleton.instance.heightForCandidates
-        val r = RectF(
-            localArray[0].toFloat(),
-            localArray[1].toFloat(),
-            localArray[0].toFloat() + tarView.width,
-            localArray[1].toFloat() + tarView.height
-        )
+        val r = highlightRect(tarView, EnvironmentSingleton.instance.heightForCandidates)
         val contentView: View = LayoutInflater.from(tarView.context).inflate(R.layout.newbie_guide_keyboard_screen_shot_tab, null)
         val guideLayout = CustomGuideLayout(
             tarView.context,
             GuidePage.newInstance().addHighLight(r, HighLight.Shape.ROUND_RECTANGLE, dp2px(6))
         )
         guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        guideLayout.setHighTouchListener { x: Float, y: Float ->
-            dismissOnPersonaTouch(dismissListener, x, y)
-        }
-        guideLayout.setOnClickListener {
-            dismissOnFirstClick(dismissListener, it)
-        }
+        setDismissListeners(guideLayout, "人设选择引导", dismissListener)
         val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // The hint spans the full width and starts right at the highlight's bottom edge.
         layoutParams.topMargin = r.bottom.toInt()
@@ -125,16 +96,7 @@
         guideLayoutContainer.removeAllViews()
         guideLayoutContainer.setBackgroundColor(Color.TRANSPARENT)
         TraceManager.trace("键盘内截图帮回", "截屏按钮引导")
-        val localArray = IntArray(2)
-        tarView.getLocationInWindow(localArray)
-        // 获取子锚点的World顶点
-        localArray[1] = EnvironmentSingleton.instance.heightForCandidates
-        val r = RectF(
-            localArray[0].toFloat(),
-            localArray[1].toFloat(),
-            localArray[0].toFloat() + tarView.width,
-            localArray[1].toFloat() + tarView.height
-        )
+        val r = highlightRect(tarView, EnvironmentSingleton.instance.heightForCandidates)
         val contentView: View =
             LayoutInflater.from(tarView.context).inflate(R.layout.newbie_guide_keyboard_screen_shot_btn, null)
         val guideLayout = CustomGuideLayout(
@@ -142,12 +104,7 @@
             GuidePage.newInstance().addHighLight(r, HighLight.Shape.ROUND_RECTANGLE, dp2px(8))
         )
         guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        guideLayout.setHighTouchListener { x: Float, y: Float ->
-            dismissOnButtonTouch(dismissListener, x, y)
-        }
-        guideLayout.setOnClickListener {
-            dismissOnButtonClick(dismissListener, it)
-        }
+        setDismissListeners(guideLayout, "截屏按钮引导", dismissListener)
         // The hint is anchored to the right with a right margin equal to the target width, so it
         // ends beside a target that touches the right edge. Its top is 9dp above the highlight.
         val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -165,28 +122,13 @@
         guideLayoutContainer.removeAllViews()
         val contentView: View = LayoutInflater.from(tarView.context).inflate(R.layout.newbie_guide_keyboard_screen_shot_send, null)
         TraceManager.trace("键盘内截图帮回", "截屏回复发送按钮")
-        val localArray = IntArray(2)
-        tarView.getLocationInWindow(localArray)
-        // 获取子锚点的World顶点
-        localArray[1] = tarView.top + EnvironmentSingleton.instance.heightForCandidates
-        val r = RectF(
-            localArray[0].toFloat(),
-            localArray[1].toFloat(),
-            localArray[0].toFloat() + tarView.width,
-            localArray[1].toFloat() + tarView.height
-        )
+        val r = highlightRect(tarView, tarView.top + EnvironmentSingleton.instance.heightForCandidates)
         val guideLayout = CustomGuideLayout(
             tarView.context,
             GuidePage.newInstance().addHighLight(r, HighLight.Shape.ROUND_RECTANGLE, dp2px(8))
         )
         guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // This touch sends the send step's trace label.
-        guideLayout.setHighTouchListener { x: Float, y: Float ->
-            dismissOnReplyTouch(dismissListener, x, y)
-        }
-        guideLayout.setOnClickListener {
-            dismissOnSendClick(dismissListener, it)
-        }
+        setDismissListeners(guideLayout, "截屏回复发送按钮", dismissListener)
         val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         layoutParams.topMargin = r.bottom.toInt() - dp2px(151)
         // Half the highlight width as a right margin puts the hint's right edge at the target's
@@ -198,45 +140,34 @@
     }
 
     /**
-     * The touch helpers record their step's trace label with a true flag and then call
-     * dismissListener, while the click helpers only call it. None of them hide the container or
-     * remove the guide layout themselves.
+     * Helpers shared by every step. None of them hide the container or remove the guide layout
+     * themselves.
      */
     companion object {
-        private fun dismissOnSendClick(dismissListener: () -> Unit, view: View) {
-            dismissListener()
+        /**
+         * Takes only the x coordinate from the target's window position. Each step passes its own
+         * top, because the vertical offset depends on where the target sits in the keyboard.
+         */
+        private fun highlightRect(tarView: View, top: Int): RectF {
+            // 获取子锚点的World顶点
+            val location = IntArray(2)
+            tarView.getLocationInWindow(location)
+            val left = location[0].toFloat()
+            return RectF(left, top.toFloat(), left + tarView.width, top.toFloat() + tarView.height)
         }
 
-        private fun dismissOnPersonaTouch(dismissListener: () -> Unit, x: Float, y: Float) {
-            TraceManager.trace("键盘内截图帮回", "人设选择引导", true)
-            dismissListener()
-        }
-
-        private fun dismissOnFirstClick(dismissListener: () -> Unit, view: View) {
-            dismissListener()
-        }
-
-        private fun dismissOnScreenshotReplyTouch(dismissListener: () -> Unit, x: Float, y: Float) {
-            TraceManager.trace("键盘内截图帮回", "截屏回复引导", true)
-            dismissListener()
-        }
-
-        private fun dismissOnReplyTouch(dismissListener: () -> Unit, x: Float, y: Float) {
-            TraceManager.trace("键盘内截图帮回", "截屏回复发送按钮", true)
-            dismissListener()
-        }
-
-        private fun dismissOnContentClick(dismissListener: () -> Unit, view: View) {
-            dismissListener()
-        }
-
-        private fun dismissOnButtonClick(dismissListener: () -> Unit, view: View) {
-            dismissListener()
-        }
-
-        private fun dismissOnButtonTouch(dismissListener: () -> Unit, x: Float, y: Float) {
-            TraceManager.trace("键盘内截图帮回", "截屏按钮引导", true)
-            dismissListener()
+        /**
+         * A touch reported through setHighTouchListener records the step's trace label again with
+         * a true flag before calling dismissListener, while a plain click only calls it.
+         */
+        private fun setDismissListeners(guideLayout: CustomGuideLayout, traceLabel: String, dismissListener: () -> Unit) {
+            guideLayout.setHighTouchListener { _: Float, _: Float ->
+                TraceManager.trace("键盘内截图帮回", traceLabel, true)
+                dismissListener()
+            }
+            guideLayout.setOnClickListener {
+                dismissListener()
+            }
         }
     }
 }
